Tapping the recalculate button on the work-experience screen immediately sends the request that recomputes the total years of experience. One stray tap can therefore replace a total the user picked by hand. Ask the user to confirm first, and send the request only if they agree. Backing out must leave the total alone. The existing analytics event should still be sent on every tap.

The click listener on cardReCalculate does two things in a row. It sends the event_member_resume_sum event, then calls callApiUpdateTotalWorkExperience with no arguments, which means experience 0, no hint and the progress view shown. Nothing stands between the tap and the request. An experience of 0 probably tells the server to work the total out from the listed jobs, so whatever total was stored before is most likely overwritten. The user gets no chance to stop that, and if the total had been chosen by hand, it has to be chosen again.

I want a confirmation step between the event and the request. The listener keeps sending the event and then hands over to a small helper, which shows a PromptMessageDialog with a cancel and a confirm button. Only sureButtonClick makes the request, and it makes the same argument-free call as today, so a confirmed recalculation behaves as it does now. For the texts I reuse resume_reCount as the title and resume_countExpTips as the body, because both names fit the action and no new translations are needed. The wording of the tip should still be read once inside the dialog, since it was probably written as a standing hint and not as a question.

I considered asking only when the stored experience is above 1, on the grounds that otherwise there is no chosen total to lose. That makes the prompt depend on the local workExperienceData being current after every update of the total, which would have to be checked first. If that value were stale, the prompt would be skipped in exactly the case it is meant for. Always asking costs one extra tap on an action that is probably rare, and it is easier to predict.

Take a user who has set the total to 3 years and touches the button by accident. Today the event goes out and the request with experience 0 starts at once. With the dialog, the event still goes out, but no request starts. If the user cancels, the helper does nothing further and the 3 years stay. If the user confirms, the request with experience 0 goes out just as before. The event therefore keeps counting taps and not confirmed recalculations, which leaves its present meaning intact. I put that in a comment, because someone may otherwise expect it to move into the callback.

A test should pin down three things: a tap alone sends the event and no request, cancelling sends no request, and confirming sends exactly one request with the default arguments. It is also worth checking how the dialog behaves when the screen is rotated while it is open, because the callback is a plain object and probably does not survive recreation. The worst outcome there should be a confirm button that does nothing, which is safer than an unwanted recalculation. ResumeDetailFragment opens this screen through newInstance(), and that call is unaffected.

@@ -242,9 +242,8 @@
                 getString(R.string.event_member_resume_sum),
                 CatchLogEvent.CLICK
             )
-            // Passes only the defaults (experience 0, no hint, progress shown) to
-            // callApiUpdateTotalWorkExperience.
-            callApiUpdateTotalWorkExperience()
+            // The event above counts taps, whether or not the user goes on to confirm.
+            displayReCalculateConfirmDialog()
         }
 
         // 編輯工作經驗
@@ -432,6 +431,27 @@
             // recorded and the text stays unchanged.
             Firebase.crashlytics.recordException(e)
         }
+    }
+
+    /** 顯示重新計算工作總經歷的確認視窗 */
+    private fun displayReCalculateConfirmDialog() {
+        // Recalculating may replace a total the user chose by hand, so it is sent only after the
+        // user agrees. Cancelling leaves the total as it is.
+        PromptMessageDialog.newInstanceWithDefaultStyle(
+            requireContext(),
+            getTranslatedText(R.string.resume_reCount),
+            getTranslatedText(R.string.resume_countExpTips),
+            getTranslatedText(R.string.g_cancel),
+            getTranslatedText(R.string.g_sure)
+        ).setCallback(
+            object : PromptMessageDialog.Callback {
+                override fun sureButtonClick(promptMessageDialog: PromptMessageDialog) {
+                    // Passes only the defaults (experience 0, no hint, progress shown) to
+                    // callApiUpdateTotalWorkExperience.
+                    callApiUpdateTotalWorkExperience()
+                }
+            }
+        ).show(childFragmentManager)
     }
 
     /** 顯示工作總經歷 BottomSheet */
